A popup can only set its title after its view has been fully created, because the title lookup goes through the fragment's finished view. A subclass that wants a title from onCreate, or while it builds its own content in getPopupView, fails. Setting the title should work at any point in the popup's life. It should be shown as soon as the framed layout exists, and again if that layout is recreated.

Today setTitle calls getView().findViewById(R.popup.title), then makes the TextView visible and sets its text. getView() returns the root only after onCreateView has returned. So calling setTitle(R.string.something) from onCreate dereferences null and throws a NullPointerException. The same happens inside getPopupView, because getPopupView runs in the middle of onCreateView, before the view has been handed back to the fragment. That is the natural place for a subclass to decide what its popup says, so the limit is a real gap. It also means the title is never remembered. If the fragment's view is destroyed and created again, the new layout comes up without the title unless the subclass sets it once more at exactly the right time.

I want setTitle to remember the resource id in a field and apply it whenever a title view is available. onCreateView already looks up mParentView from the inflated layout, so it can look up the title TextView there too, keep it in a field, and apply any title that is already stored. I do that before getPopupView runs, so a setTitle call made while the subclass builds its content reaches the view at once. The apply step lives in one small private method shared by setTitle and onCreateView, which keeps the visibility and text handling in one place.

I considered keeping getView() and only queueing the call when it is null. But getView() is still null during getPopupView, so a title set there would be deferred with no obvious point at which to apply it. Holding the TextView found during inflation avoids that. I also leave setGravity and setLayoutMargin as they are. SettingIdPassPopup uses them from within its own flow, where mParentView is already set, and the change here is about the title. The header comment and the comment in setTitle both say the title only works after onCreateView. Those comments become false, so I reword them: the title can be set at any time, and gravity and padding still need the view.

The stored id uses 0 to mean no title, because no Android resource has id 0. One difference follows from that. setTitle(0) used to reach setText(0) and fail with a missing-resource error. Now it is treated as "no title" and does nothing. No caller has a reason to pass 0. A title set after the view is destroyed updates the old TextView rather than throwing. The stored id then shows up on the next layout.

A test should pin three cases. A popup that calls setTitle in onCreate shows a visible title with that text once the dialog is shown. A popup that calls setTitle inside getPopupView behaves the same. A popup that never calls setTitle leaves the title view at its layout default. For example, setTitle(R.string.foo) in onCreate throws a NullPointerException today. With the new lines it stores the id, and onCreateView makes R.popup.title visible with the text of R.string.foo. Called after the view exists, it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Serves as the base for popups that share one framed layout. onCreate applies the PreviewDialog
  * style and sizes the window to App.WINDOW_WIDTH by App.WINDOW_HEIGTH. onCreateView inflates
  * notification_dialog and places the subclass view from getPopupView into its content FrameLayout.
- * The protected helpers change the title, gravity and padding of that layout, so they work only
- * after onCreateView has run.
+ * The protected helpers change the title, gravity and padding of that layout. The title may be set
+ * at any time and is applied whenever the layout is created; gravity and padding work only after
+ * onCreateView has run.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
@@ -28,6 +29,10 @@
 	 * NullPointerException if called before then.
 	 */
 	private LinearLayout mParentView;
+	/** Title resource remembered by setTitle; 0 means no title has been set. */
+	private int mTitleResId = 0;
+	/** Title view of the current layout, assigned in onCreateView. */
+	private TextView mTitleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 				false);
 
 		mParentView = (LinearLayout) view.findViewById(R.popup.parentView);
+		mTitleView = (TextView) view.findViewById(R.popup.title);
+		// A title chosen before the view existed, or kept from an earlier view, is shown now.
+		applyTitle();
 		FrameLayout content = (FrameLayout) view.findViewById(R.popup.content);
 		// The subclass view is built with the same inflater and container, then added to fill the
 		// content frame.
@@ -60,11 +68,18 @@
 			ViewGroup container, Bundle savedInstanceState);
 
 	protected void setTitle(int resTitleId) {
-		// getView is non-null only after onCreateView has returned, so setTitle must be called
-		// after that point.
-		TextView title = (TextView) getView().findViewById(R.popup.title);
-		title.setVisibility(View.VISIBLE);
-		title.setText(resTitleId);
+		// May be called at any time, including from onCreate or getPopupView; the title is
+		// remembered and shown as soon as the layout exists.
+		mTitleResId = resTitleId;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (mTitleView == null || mTitleResId == 0) {
+			return;
+		}
+		mTitleView.setVisibility(View.VISIBLE);
+		mTitleView.setText(mTitleResId);
 	}
 
 	protected void setGravity(int gravity) {
